The start report shows only bare texts, each as a bracketed line, and nothing else. It does not say which view a text belongs to, where the view sits, or how views nest. Views without text, such as images and containers, do not appear at all. That makes it hard to match the printout to target/start.png or to spot a view that is laid out wrongly or has zero size.

The report should instead give an outline of every shown view, nested by depth, with:
- its type,
- its id name,
- its bounds in window pixels,
- its text where it has one.

The outline should also be saved next to the image, so runs can be compared later.

Today the harness launches the launcher activity, runs the downloads and takes the decor view. It then hands that view to printTexts and draws it into a bitmap sized by the view's width and height. printTexts walks the tree. It stops at any view whose isShown is false and prints the text of each TextView it meets as "[text]". Nothing else about a view reaches the output. That is the gap. The screenshot shows where things are, the printout shows what the texts say, and nothing links the two. A button whose text is empty shows up as "[]" with no hint of which button it is. An ImageView or a FrameLayout that collapsed to nothing leaves no trace at all.

What I want instead is one line per shown view, indented two spaces per level of depth. Each line carries:
- the view's class simple name,
- the id's resource entry name after a hash when the view has an id,
- the view's position and size as "(x,y wxh)" in window pixels,
- for TextViews, the same bracketed text as today at the end.

The bitmap is drawn from the decor view, so positions taken with getLocationInWindow sit in the same pixel space as target/start.png. A coordinate in the outline can be looked up directly in the image. getLocationOnScreen would mostly give the same numbers here, but it is the window that gets drawn, so window coordinates are the honest choice.

The code suggests a smaller option: keep printTexts and only add the bounds to the text lines. I reject it because it still hides every view that is not a TextView. Finding a misplaced or empty container is the main reason to want positions at all. It would also print no nesting, so two identical texts in different parts of the screen would still be indistinguishable.

I also want the outline written to target/start.txt next to the PNG. Scrolled-away console output is a poor thing to compare between runs, and the image already has a fixed file. So I build the outline into a StringBuilder first. The same text then goes to standard output and to the file, and the two cannot drift apart. The file is written as UTF-8 through Files.write, so app texts with non-ASCII characters survive intact. The walk replaces printTexts, which is private, so nothing elsewhere depends on its name. The isShown check stays as it is, with its comment, so hidden subtrees are still skipped whole. The class comment that says the run prints the texts on screen has to be updated to describe the outline and the new file.

Id names need care. getId returns View.NO_ID for views without an id, and then no hash part should appear. Ids from the app's R class and from the framework resolve through getResourceEntryName; android's own content frame, for instance, gives "content". Ids made at run time with View.generateViewId have no resource entry, and the lookup throws Resources.NotFoundException. For those I print the number in hex with a 0x prefix rather than letting the whole report fail over one view. That needs the Resources import. The class name has its own edge: getSimpleName is empty for anonymous subclasses, so I fall back to getName there rather than print a blank type.

Consider a TextView with id title, text "Hello", sitting at 32,120 in the window with a size of 296 by 38 pixels, two levels below the decor view. The present code prints "[Hello]". The new code prints "    TextView #title (32,120 296x38) [Hello]". An ImageView with no id at 0,600 of 720 by 0 pixels on the same level prints nothing today. Now it prints "    ImageView (0,600 720x0)", and the zero height points straight at the layout problem. The decor view itself comes first with no indentation, and its size should match the bitmap's size.

The texts of TextViews keep their bracketed form at the end of each line. Anyone scanning the old output for "[...]" still finds the same texts, now with context in front of them. The files listing, the bitmap and the "window written to" message stay where they are. The new "outline written to" line follows the image message in the same style.

The harness is run on demand rather than as part of the suite, so there is no assertion to add here. When checking the result by hand, a few things should hold:
- the first line is the decor view with a size equal to the PNG's dimensions;
- every TextView line still ends in the same bracketed text as before;
- indentation grows by two spaces per level;
- start.txt holds exactly what was printed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start, with Robolectric as its host (not part of the test run: README names the
  * command). It launches the manifest's launcher activity, runs the downloads it asks for, then
- * prints the texts on screen and writes the window to target/start.png.
+ * prints an outline of the views on screen, writes that outline to target/start.txt and writes the
+ * window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,10 @@
         System.out.println("files: " + java.util.Arrays.toString(app.getFilesDir().list()));
 
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        // The outline is built once so that the console and target/start.txt show the same text.
+        StringBuilder outline = new StringBuilder();
+        outline(window, 0, outline);
+        System.out.print(outline);
         // The bitmap takes the decor view's laid-out size. The configured 360 by 640 dp screen at
         // xhdpi, two pixels per dp, gives 720 by 1280 pixels when the window fills it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,22 +69,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window written to " + png.getAbsolutePath());
+        File text = new File("target/start.txt");
+        Files.write(text.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline written to " + text.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends one line per shown view, indented two spaces per level: the class's simple name, the
+     * id's entry name after a hash if the view has an id, its bounds in window pixels (the same
+     * pixels as the drawn bitmap), and for a TextView its text in brackets.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name, so the full name stands in for them.
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" (").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(')');
         if (view instanceof TextView) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
+            out.append(" [").append(((TextView) view).getText()).append(']');
         }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                outline(group.getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry, so the number is shown instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
